When the user's head image finishes preloading, the resulting local file is thrown away, so a screen that wants the picture on disk has no way to ask UserInfoManager for it. Let callers obtain the preloaded head image file of the signed-in user. They should get nothing when no file is ready, when it belongs to a different head image, or when it has gone from disk.

preloadHeadImage asks Glide for the head image, and onResourceReady receives it as a File. Today that method only starts a thread whose run body is empty and then returns false. The File in resource is never stored or passed on, so the one moment when the manager knows where the picture lives on disk is lost. The image may well sit in Glide's cache, but nobody can get its path from this class.

I want the manager to remember the file together with the URL it was loaded for, and to hand it out through a public getHeadImageFile. The empty thread is where this work belongs, but recording two references needs no thread of its own, so a direct call replaces it. The return value stays false, so Glide carries on as before. Passing a callback through the preload would be the other route, but it would only serve whoever started the save, while a screen opened later needs to ask at its own time.

The URL matters because the signed-in user or their picture can change while a load is running. If the saved bean's headImgUrl is "head-b" and a late load for "head-a" completes, recording it blindly would push out a good file for "head-b". So the file is kept only if its URL equals the current headImgUrl, and the same comparison is made again when it is read, since the bean can change after the file was kept. Glide owns the file and may evict it, so the getter also checks that it still exists. A caller can still lose the file just after receiving it, which the comment should make clear by saying the file must not be relied on for long.

The callback probably arrives on a Glide worker thread, given that the request goes through submit, while callers will mostly read from the main thread. Both new methods are therefore synchronized on the instance, so the URL and file are always seen as a matching pair. Both go through getUserInfo, which I expect to return the bean in memory or reload the saved one; a null bean simply means nothing is kept or returned.

For example, with headImgUrl "head-a" and a finished load of "head-a", the present code starts a thread that does nothing and the File is gone; with the new code getHeadImageFile returns that File. If the bean then changes to "head-b", the getter returns null until the load for "head-b" completes. A test should pin down both of these, plus null before any load finishes, null after the file is deleted, and a late "head-a" result leaving a kept "head-b" file in place.

@@ -33,6 +33,12 @@
 public class UserInfoManager {
 
     private UserInfoBean userInfo;
+    /**
+     * The last preloaded head image and the URL it was loaded from. Both are guarded by this, so
+     * they are always read as a matching pair.
+     */
+    private File headImageFile;
+    private String headImageFileUrl;
     private static final int STATE_PENDING = 3;
     /**
      * Only 0 and 3, the value of STATE_PENDING, are written here, both by requestUserInfo.
@@ -86,15 +92,34 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }).start();
+                        keepHeadImageFile(imageUrl, resource);
                         return false;
                     }
                 })
                 .submit();
+    }
+
+    private synchronized void keepHeadImageFile(String imageUrl, File file) {
+        UserInfoBean user = getUserInfo();
+        // A late load for an earlier head image must not push out the current one.
+        if (user != null && imageUrl.equals(user.headImgUrl)) {
+            this.headImageFileUrl = imageUrl;
+            this.headImageFile = file;
+        }
+    }
+
+    /**
+     * Returns the preloaded head image of the signed-in user, or null if none is ready. The file
+     * belongs to Glide's cache and may be evicted, so callers should not hold on to it for long.
+     */
+    @Nullable
+    public synchronized File getHeadImageFile() {
+        UserInfoBean user = getUserInfo();
+        if (user == null || this.headImageFile == null)
+            return null;
+        if (!this.headImageFileUrl.equals(user.headImgUrl) || !this.headImageFile.exists())
+            return null;
+        return this.headImageFile;
     }
 
     private void notifyFailure(UserInfoCallback userInfoCallback, VolleyError volleyError) {
